When the ticket actions screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always opens the page it was launched with. Someone halfway through a multi-step ticket action is thrown back to the first step and has to start again.

After recreation, the screen should reopen the page the user had reached. If that page belongs to another site, reopen the latest page of the ticket site itself, because an outside step may not survive being opened cold. A fresh launch must behave as it does today. Restoring earlier back steps is not required.

The screen hosts a web page whose URL comes from the launching intent. In onCreate, the load call is webView.loadPage(uri, ...), and it takes uri regardless of what savedInstanceState contains. Android hands the same intent to a recreated activity, so uri is again the launch URL. The WebView is a new one as well, and the activity has no onSaveInstanceState of its own that records the current page. The user's position in the flow therefore has nowhere to survive.

This matters more here than on a static page. The page talks to the app through the MoreTicketActionsJSInterface bridge, and the flow ends when the shared state reports Close or CloseWithDeeplink. Between launch and that point, the user is probably walking through several pages. A rotation at the third page costs all the earlier steps, although nothing has gone wrong in the page or in the app.

The obvious platform tool is WebView.saveState paired with restoreState, which would also bring back the back/forward list. I decide against it because restoreState replaces the load, so the screen would have to skip loadPage. That helper receives the progress client and may well apply other settings too, which would still have to be checked. Calling loadPage first and restoreState afterwards is no better, since the platform documentation warns about side effects once the WebView has begun to build state. Saving one URL and passing it to loadPage keeps a single loading path for fresh and resumed screens. The price is that the back history starts at the resumed page. A recreated screen already starts with an empty history today, so nothing is lost there.

Which URL to save needs some thought. The URL of the current page is right while the user stays on the ticket site. A flow can also pass through another site, such as a payment step, and such a page is often reached by a form post or a one-time redirect. Loading its URL on its own could show an error or a dead end. So I look through copyBackForwardList from currentIndex down to 0 and take the first URL whose host matches the page this screen opened with. Starting at currentIndex also means that pages the user has already backed out of are ignored, because they sit at higher indexes.

The comparison needs a reference page, and the fallback needs one too, so I keep openedUrl as a field. It holds the saved URL if there is one, and otherwise uri. A saved URL is either openedUrl itself or a page on the same host, so the host used for the comparison stays the launch host across any number of recreations. The field is assigned just before loadPage, and by the time onSaveInstanceState runs, onCreate has already set it.

Take a launch at the path /actions, after which the user moves on to /actions/seats on the same host and then rotates. Under the present lines, the new activity calls loadPage with the /actions URL. With the new lines, the history holds two entries and currentIndex is 1, so the /actions/seats URL goes into the bundle and loadPage receives it. If the user instead continues from /actions/seats to a payment page on another host, currentIndex is 2. The entry at index 2 fails the host comparison, the entry at index 1 passes, and the screen again resumes at /actions/seats.

Several edge cases fall back to openedUrl. If the user rotates twice before the resumed page has entered the history, currentIndex is -1, the range is empty, and the resumed URL is saved again instead of being lost. If the launch URL redirects straight to a different host, no entry may match, and the screen then starts at the launch page as it does today. A URL without a host returns early, so two missing hosts are never treated as equal. Hosts are compared without regard to case, since case carries no meaning in them.

Callers need no change. MoreTicketActionsCookieResolver builds a plain Intent for this class, and a first launch has no saved bundle, so loadPage still receives uri. The toolbar setup also keeps receiving uri and navBarTitle. PARAM_URL and PARAM_TITLE keep their values, and the new bundle key is private because only this activity writes and reads it.

A test should recreate the activity with a history of two pages on one host and check that the second page is loaded. Further cases should cover a foreign page on top of the history, a current index below the newest entry, and an empty history after an earlier resume. A launch without saved state should still load the intent's URL. What a test with a simulated WebView cannot settle is how each page of the site reacts to being reloaded, so a rotation in the middle of the real flow is worth trying by hand.

@@ -3,9 +3,13 @@
  * MoreTicketActionsJSInterface bridge to page scripts under the name "Android". After setup, it
  * observes the shared MoreTicketActionsFlow state for as long as the activity's lifecycle scope
  * lasts. It finishes itself when that state reports Close or CloseWithDeeplink.
+ *
+ * When the activity is recreated, it reopens the page the user had reached on the launching site
+ * instead of the URL from the intent. The back history starts again at that page.
  */
 package com.dranotix.tickets.moreticketactions
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -28,6 +32,10 @@
 
     lateinit var webView: WebView
 
+    // The page this screen opened with: the URL from the intent or, after a recreation, the page
+    // that was resumed. Both are on the same host.
+    private lateinit var openedUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateSimpleWebView()
@@ -41,7 +49,9 @@
                 getUIComponents().textButtonColor,
                 navBarTitle,
                 uri!!)
-        webView.loadPage(uri, getUIComponents().progressBar.getProgressWebViewClient())
+        // A resumed page takes the same loading path as a fresh one, so it gets the same setup.
+        openedUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: uri
+        webView.loadPage(openedUrl, getUIComponents().progressBar.getProgressWebViewClient())
 
         webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
 
@@ -50,6 +60,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             optionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageToResume())
+    }
+
+    /**
+     * Finds the page to reopen if the activity is recreated: the latest one, at or before the
+     * current history position, on the host this screen opened with.
+     *
+     * Pages of other hosts are passed over, because a step such as an external payment is often
+     * reached by a form post or a one-time redirect and may not work when loaded on its own.
+     */
+    private fun pageToResume(): String {
+        val host = Uri.parse(openedUrl).host ?: return openedUrl
+        val history = webView.copyBackForwardList()
+        // currentIndex is -1 while nothing has entered the history yet. The range is then empty
+        // and the page being opened is kept.
+        return (history.currentIndex downTo 0)
+                .mapNotNull { index -> history.getItemAtIndex(index)?.url }
+                .firstOrNull { url -> host.equals(Uri.parse(url).host, ignoreCase = true) }
+                ?: openedUrl
+    }
 
     // Closes the screen once the shared state asks for it
     private fun subscribe() {
@@ -81,5 +114,8 @@
         private const val TAG = "MoreTicketActionsWebView"
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
+
+        // Key in the saved instance state, written and read by this activity only
+        private const val STATE_PAGE_URL = "more_ticket_actions_webView_PAGE_URL"
     }
 }
